The parser is a single shared object, and every parse keeps the values it reads in that object's fields. Each parse clears those fields only after it has built its record, and again on error. When two responses are parsed at the same time, one call can overwrite or clear the values of the other. A record can then carry another transaction's reference or auth code, or lose fields it should have. Parsing must be safe to run concurrently, while `getInstance()` and `parseMobileChargeEPOSAccount(...)` keep working exactly as callers use them now.

Today `getInstance()` hands every caller the same parser object. Its own comment says that object's fields carry over from one parse to the next. The response values live in instance fields: `status`, `pgtr`, `retrievalRefNumber`, `authCode`, `authorisationDecision`, `authorisationId`, `avsResult`, `hashedCardNumber` and `cardSchemeName`. The builder factory and the parsed document sit in fields too. The comment in `reset()` states that method's purpose: it clears all nine fields so the shared instance starts the next parse empty. Otherwise a tag missing from the next response would keep the previous response's value.

That scheme works only if parses never overlap. Within one call, the node walk fills the fields, then `applyResponse(serviceObject)` builds the record from them, and only then does `reset()` clear them. The catch block calls `reset()` as well. Nothing stops a second thread from entering the same shared object at any point in that sequence. The caller does exactly this: it fetches the instance with `getInstance()` and calls `parseMobileChargeEPOSAccount(chargeAccountResponse, object)`, and nothing suggests it holds a lock around that.

Here is a concrete interleaving. Thread A parses a response with Pgtr "P1" and AuthCode "111". Thread B parses one with Pgtr "P2" and no AuthCode. Suppose A has read its tags, B then reads its tags and finishes with `applyResponse` and `reset()`, and only then does A reach `applyResponse`. A's record gets no reference and no terminal id, because B's `reset()` set `pgtr` and `authCode` to null. Take a different order: B's walk runs after A's walk but before A's `applyResponse`. Then A's record carries "P2" as its reference and still has "111" as its terminal id. That record mixes two transactions. A failing parse is no safer, since its `reset()` in the catch block wipes whatever a concurrent successful parse has gathered so far. The shared document and factory fields are exposed the same way, because another call can probably reassign them between one call's parse and its use of the result.

I see two ways to fix this. The first keeps the singleton and moves all per-response values into a holder object. That holder would be created in the public method and threaded through the node walk and `applyResponse`. It would mean relocating nine fields, rewriting every assignment in the long tag chain and every read in `applyResponse`, and changing two private signatures. Those are many touched lines, all mechanical, and each is a chance to break a tag mapping.

The second way notices that the fields are fine as they are, provided each parse has them to itself. If the public `parseMobileChargeEPOSAccount` does no work on the shared object, and instead creates a fresh `MobileChargeEPOSAccountParser` and hands it the work, every call gets its own nine fields, its own factory and document, and its own logger reference. The node walk, the tag matching and `applyResponse` stay exactly as they are. I prefer this. It changes the concurrency behaviour and nothing else, and the constructor is already private and available inside the class.

Concretely, the existing body moves behind a private method, `parseResponse`, with the same parameters and return value. The public method keeps its name, parameters and javadoc. Its body becomes one line that creates the per-call parser plus the delegating call, with a comment on why. The singleton stays, because the caller obtains the parser through `getInstance()`. It just holds no response data any more, and the comment in `getInstance()` must say so instead of claiming fields carry over.

With a parser that lives for a single call, `reset()` has no job left. Its fields start null because the object is new, and the object is dropped after the call. So I take out the method and both calls to it, after the `applyResponse` step and in the catch block. Keeping it would leave a comment about the shared instance that is no longer true, and an extra pass that only makes the code look as if sharing were still going on.

The catch block otherwise stays as it is. It still sets web service status 5034 and logs the exception, and the comment above it about 5034 and about no record being set remains accurate. The branch for empty input and the branch where `isEvtXmlEnabled` is false behave as before too. They still only log, and still set no record.

I also want a short comment at the top of the response fields. It should say they are filled only on the per-call parser and never on the shared instance. Otherwise a later reader could reasonably move the work back onto `this` and bring the race back.

On edge cases: a second response without a tag still yields null for that tag, because a new parser starts empty. Before, `reset()` gave the same result. Two elements with the same name in one response still follow the walk's rule that the later one wins. That happens inside a single parser, so nothing changes there. An exception thrown from `Integer.parseInt` in `applyResponse` still ends up in the catch, gives 5034, and leaves no record on `serviceObject`. The only difference is that a discarded parser takes the place of the clearing pass.

There is one cost. Each call allocates one small parser object, and it already allocated a factory, builder and document per call, so this is negligible. The lazy creation in `getInstance()` is not synchronized. Two threads could race there and briefly create two shared instances, but both would be stateless, so that race no longer matters.

A test should pin down several cases. Parsing a response with Pgtr "P1" and AuthCode "111" and then one with Pgtr "P2" and no AuthCode gives a second record with reference "P2" and no terminal id. The first record keeps "P1" and "111". Running many such parses from several threads against `getInstance()` gives every record exactly its own reference and codes, and never a mixture. A response whose AuthorisationDecision is not numeric still yields status code 5034 and no record. The next call after that still parses cleanly.

From the caller's side nothing changes. `getInstance()` returns the same type, and `parseMobileChargeEPOSAccount(chargeAccountResponse, object)` keeps its signature and returns the updated `TransactionWebService` as before. For the single-threaded runs that worked before, the results are identical. The only observable difference is that concurrent calls now stay isolated from each other.

@@ -36,6 +36,9 @@
 	 * The Document object of the <code>MobileChargeEPOSAccountParser</code> class.
 	 */
 	private Document document;
+
+	// The response fields below, from pgtr to status, are filled only on a parser that
+	// parseMobileChargeEPOSAccount creates for a single call, never on the shared instance.
 	
 	/**
 	 * The Pgtr attribute object of the <code>MobileChargeEPOSAccountParser</code> class.
@@ -109,8 +112,8 @@
 	public static MobileChargeEPOSAccountParser getInstance() {
 
 		// The instanceof test is false only while instance is null, so the first call creates the
-		// parser and later calls return that same object, whose fields carry over from one parse
-		// to the next.
+		// parser and later calls return that same object. The shared object keeps no response
+		// values itself: each call to parseMobileChargeEPOSAccount works on a parser of its own.
 		if (!(instance instanceof MobileChargeEPOSAccountParser)) {
 			instance = new MobileChargeEPOSAccountParser();
 		}
@@ -260,25 +263,9 @@
 	}
 
 	/**
-	 * Reinitialise the objects.
-	 */
-	private void reset() {
-
-		// Clears all nine fields so the shared instance starts the next parse empty; a tag missing
-		// from the next response would otherwise keep this response's value.
-		status = null;
-		pgtr = null;
-		retrievalRefNumber = null;
-		authCode = null;
-		authorisationDecision = null;
-		authorisationId = null;
-		avsResult = null;
-		hashedCardNumber = null;
-		cardSchemeName = null;
-	}
-
-	/**
 	 * this method parses the MobileChargeEPOSAccount xml response string.
+	 * Every call is handed to a new parser, so calls that overlap on the shared
+	 * instance cannot read or clear one another's values.
 	 * 
 	 * @param xmlString
 	 *            the xml String.
@@ -287,6 +274,25 @@
 	 * @return the TransactionWebService object.
 	 */
 	public TransactionWebService parseMobileChargeEPOSAccount(String xmlString, TransactionWebService serviceObject) {
+
+		// The response fields are filled by one parse; keeping them on a parser that lives for a
+		// single call means every tag starts out null, and a parse running at the same time on
+		// another thread fills its own parser instead of this one.
+		MobileChargeEPOSAccountParser parser = new MobileChargeEPOSAccountParser();
+		return parser.parseResponse(xmlString, serviceObject);
+	}
+
+	/**
+	 * Parses one MobileChargeEPOSAccount xml response string on this parser, which is
+	 * created for that response only and dropped afterwards.
+	 * 
+	 * @param xmlString
+	 *            the xml String.
+	 * @param serviceObject
+	 *            the TransactionWebService object.
+	 * @return the TransactionWebService object.
+	 */
+	private TransactionWebService parseResponse(String xmlString, TransactionWebService serviceObject) {
 		
 		try {
 			logger = SessionHolder.getInstance();
@@ -334,8 +340,6 @@
 					serviceObject = parseNode(rootElement, 0, serviceObject);
 					// set the values of xml to the object.
 					applyResponse(serviceObject);
-					// reset the variables.
-					reset();
 				}
 				 else {
 						logger.appendText("JSON Parsing");
@@ -347,7 +351,6 @@
 		} catch (Exception ae) {
 			// Any exception, from parsing or from parseInt in applyResponse, reports 5034, and
 			// then no TransactionRecord is set on serviceObject.
-			reset();
 			serviceObject.setWebServiceStatusCode(5034);
 			logger.setRaw("Exception in parseString() :: " + ae);
 		}
